On the new-account form, changing the currency after entering an opening balance leaves the balance showing in the old currency. The amount is saved with whichever currency is selected when Save is pressed, so the form can show one currency and store another. The balance text only catches up if the calculator is opened again. The balance should be redisplayed in the newly chosen currency as soon as the selection changes. The stored amount must stay as it is. The edit-account screen reuses this form, so it should behave the same way there.

The opening balance is kept in mainamount as a dot-decimal string, and the account_editbalance TextView only shows a formatted copy of it. That copy is produced in two places. The first is the end of onCreate, after loadDetails. The second is onActivityResult, when the calculator replies. Both call MenuScreen.rs.getAmountInFormat with Double.parseDouble(mainamount) and currency(). currency() reads account_editcurrency's selected item at the moment of the call.

The comment in onActivityResult says plainly that the currency spinner has no listener, so the text keeps its currency until the calculator answers again. That is where the mismatch comes from. saveAccount passes currency() to db.addAccount and reads the spinner at save time. UpdateAccount does the same with db.updateAccount and the rename helpers. The stored currency therefore follows the spinner, but the shown text does not.

For example, the home currency is the default selection and the user enters 1250.5 in the calculator. onActivityResult sets mainamount to "1250.5" and shows it formatted in the home currency. If the user then picks EUR, the text still shows the home-currency rendering of 1250.5, yet the row is written with EUR. After the change, picking EUR runs the same formatting call with EUR, so the text becomes getAmountInFormat's EUR rendering of 1250.5. mainamount stays "1250.5" in both cases.

The fix is a selection listener on account_editcurrency that redraws the balance. I do not want a third copy of the long setText expression. I will put it in one private method, updateBalanceDisplay, next to updateDateDisplay, which already plays the same role for maindate. onCreate, onActivityResult and the new listener all call it, so the three can never format differently.

I make the method private rather than protected. UpdateAccount extends this class and overrides several protected hooks. A private name cannot clash with anything it may already declare, and it avoids opening a new override point that nothing needs.

I also considered caching the currency in a field and updating it from the listener. That would change what saveAccount and UpdateAccount's saveAccount read. The currency() hook deliberately reads the spinner live, and callers in UpdateAccount rely on it, so I leave it untouched. Only the display changes.

Timing matters. Spinner selection callbacks are delivered after layout, not synchronously inside setSelection. So the listener would probably fire once on start-up regardless of where it is registered. I still register it at the very end of onCreate, after loadDetails and the first updateBalanceDisplay, so that every field it touches is set.

On the edit screen, loadDetails probably selects the account's stored currency and sets mainamount from the row. The first callback then just formats that same amount in that same currency again, which is harmless. onNothingSelected stays empty, since a populated currency adapter always has a selection and there is nothing sensible to redraw otherwise.

The listener needs android.widget.AdapterView, so I add that import in alphabetical order before ArrayAdapter. I also have to fix the comment in onActivityResult. Its claim that the spinner has no listener becomes false, so I rewrite it to say the text now follows later currency changes too. The other comment, saying currency() reads the spinner each time, stays true.

Nothing changes in what is saved. Both save paths already read the spinner and mainamount exactly as before, and the calculator and icon request codes are unchanged. A test should pin down three things. After the calculator returns 1250.5, selecting a different currency updates the balance text to that currency's format without opening the calculator. mainamount is unchanged by the selection. The saved row's amount and currency match what the form shows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -161,9 +162,20 @@
 		loadDetails();
 		updateDateDisplay();
 		// With the default mainamount of "0.00" this formats 0.0 in the selected currency.
-		account_editbalance.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount), currency()));
+		updateBalanceDisplay();
 		// The default icon is the "stub" name until CategoryImages returns one.
 		imageLoader.DisplayImage(icon, account_editicon);
+
+		// Registered last so loadDetails has run; picking another currency redraws the balance in
+		// it, matching the currency saveAccount will store. mainamount itself is not touched.
+		account_editcurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateBalanceDisplay();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	protected int getLayout() {
@@ -256,9 +268,9 @@
 		if (requestCode == CALCULATOR && resultCode == CALCULATOR) {
 			// A decimal comma becomes a dot so Double.parseDouble accepts it.
 			mainamount = data.getStringExtra("Selectedamount").replace(",", ".");
-			// Reformats in the currently selected currency; the currency spinner has no listener,
-			// so the shown text keeps this currency until the calculator answers again.
-			account_editbalance.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount), currency()));
+			// Reformats in the currently selected currency; the currency spinner's listener
+			// redraws it again whenever another currency is picked.
+			updateBalanceDisplay();
 		} else if (requestCode == ICON && resultCode == ICON) {
 			// Replaces the icon name that saveAccount will store, and the image is redrawn from it
 			// at once.
@@ -296,4 +308,9 @@
 		maindate = year + "-" + (actualmonth < 10 ? "0" + actualmonth : "" + actualmonth) + "-" + (day < 10 ? "0" + day : "" + day);
 		account_editdate.setText(MenuScreen.rs.getDateInFormat(cxt, maindate));
 	}
+
+	// Shows mainamount in the currency the spinner holds now; the stored amount is unchanged.
+	private void updateBalanceDisplay() {
+		account_editbalance.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount), currency()));
+	}
 }
